A slow button listener currently holds up every other button event. Readings are handed to listeners while the helper's lock is held, so a second event waits and is even timestamped late. Please make recording an event independent of how long listeners take. Listeners must still get every reading, one at a time and in recorded order, with no lock held. It is fine if an event's caller returns before its reading is delivered, or delivers readings recorded by others. A throwing listener must not strand later readings, and clearing the listeners should discard undelivered ones.

In processButtonEvent the reading is created, stored in mustLock.data and passed to notifyButtonInputData, all inside one block that holds mustLock. The comment there admits the consequence: listeners run on the caller's thread with the lock held, so a slow one delays any other button event that is waiting for it. The lock is there to protect a small map, yet it ends up being held for as long as foreign code cares to run.

The delay does more damage than lateness. The timestamp is taken from TimeInstant.nowMs() after the lock is obtained, so an event that waits is stamped with the moment it stops waiting. Anything that measures the gap between two presses then measures the listener instead of the rider. There is also a deadlock risk: if a listener needs a lock of its own, and another thread holds that lock while calling processButtonEvent, each waits for the other.

Take one listener that needs 300 ms, a first event at time 1000 and a second from another thread at 1050. Under the present lines the second thread blocks until 1300, its reading carries 1300, and it returns at about 1600 once its own delivery is over. The real spacing of 50 ms is recorded as 300 ms.

The obvious small fix is to move the notifyButtonInputData call below the synchronized block. That frees the lock but gives up ordering: two threads can store their readings in one order and reach the listeners in the other, or call the same listener at the same time. For buttons, order matters a great deal, since a release seen before its press is worse than a late one. So I do not want that version.

The other candidate is the one the comment hints at, posting callbacks as Batt_Helper does. That would move every callback to a different thread, even in the ordinary case of a single event with nobody waiting. Listeners today run on the thread that calls processButtonEvent, and some probably lean on the call being complete when it returns. I would rather keep that for the uncontended case than change the threading for everybody.

What I settle on is a queue guarded by mustLock plus a flag saying that some thread is already handing readings out. Recording an event stamps it, stores it and adds it to the queue under the lock. If the flag is set, the caller returns at once, because the delivering thread will pick the reading up. Otherwise it sets the flag, leaves the lock and delivers until the queue is empty.

The critical detail is how delivery ends. Finding the queue empty and dropping the flag have to happen under one hold of the lock. If they were separate, another thread could add a reading in between, see the flag still set and leave, and the reading would sit there until the next press. That is why takePending does both in a single synchronized block and returns null only after it has cleared delivering.

With the same example under the new lines, the second event takes the lock almost immediately, is stamped 1050, joins the queue and its caller returns. The first thread finishes its own reading at 1300, takes the second and is done at about 1600. So the first caller now stays 300 ms longer than before, which is the price of ordered delivery without an extra thread. Under a constant stream of events that thread could be kept busy for long, but button presses are sparse enough that I accept it.

Re-entry changes as well, and for the better. Suppose two listeners are registered and the first one answers reading A by calling processButtonEvent for reading B. A Java monitor is re-entrant, so at present B goes to both listeners inside the first one's callback, and the second listener sees B before A. With the queue, the nested call finds delivering set, adds B and returns, and both listeners see A and then B.

Exceptions need care, because a thread that leaves the loop early would strand whatever is queued behind it. Today a RuntimeException from a listener goes up to the caller whose event it was. I catch it around each reading, go on with the rest and throw the first one when the queue is empty. The listeners after the failing one still miss that particular reading, as they do now, since the loop in notifyButtonInputData is left as it is. The exception can now reach a caller whose own reading was fine, and a second failure in the same run is not reported.

An Error is a different matter: I do not want to carry on after one. It passes straight through, but the finally block clears delivering on the way out, otherwise the flag would stay set and no later event would ever be delivered. Readings still queued at that point go out with the next event. In the uncontended case, which is probably nearly all of them, there are none.

A queue also raises the question of what happens when listeners are cleared. Left alone, a waiting reading could reach a listener registered after the clear, which makes little sense. So clearListeners empties the queue too; the delivering thread then finds nothing and stops. A listener that is merely added during a delivery is skipped for the reading in progress, because CopyOnWriteArraySet iterates over a snapshot, and gets those still queued. The device class that owns the helper only constructs it, calls registerCapabilities and calls processButtonEvent with a position and an action, and needs no adjustment.

A test should block a listener on a latch, send a second event from another thread, and check that this call returns while the first listener is still blocked, and that the readings then arrive in the order they were recorded. Further cases worth pinning down are the nested call with two listeners, a listener that throws on the first of two queued readings while the second still arrives, and a clear with a reading waiting. A plain single event should still be delivered on the calling thread before processButtonEvent returns.

@@ -1,6 +1,7 @@
 /*
  * Turns button events into timestamped readings, keeps the latest reading for each button position
- * and hands each reading straight to the registered listeners. processButtonEvent is the only
+ * and hands the readings to the registered listeners one at a time, in the order they were recorded
+ * and without holding the lock. processButtonEvent is the only
  * input path, because processPacket ignores every packet. The ButtonInput capability is registered
  * only when registerCapabilities is called explicitly, never as a side effect of an event.
  */
@@ -16,6 +17,7 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +61,17 @@
          * replaces the old one.
          */
         EnumMap<ButtonPosition, ButtonInput.Data> data = new EnumMap<ButtonPosition, ButtonInput.Data>(ButtonPosition.class);
+
+        /**
+         * Readings that are recorded but not yet handed to the listeners, oldest first.
+         */
+        final ArrayDeque<ButtonInput.Data> pending = new ArrayDeque<ButtonInput.Data>();
+
+        /**
+         * True while some thread is handing out readings; that thread also takes care of
+         * everything added to pending in the meantime.
+         */
+        boolean delivering = false;
     }
 
     private final MustLock mustLock = new MustLock();
@@ -71,6 +84,8 @@
 
     @Override
     public void addListener(Listener listener) {
+        // A reading that is being handed out right now skips the new listener; readings that are
+        // still queued reach it.
         mListeners.add(listener);
     }
 
@@ -79,6 +94,11 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Records the event and makes sure its reading reaches the listeners. If another call is
+     * already handing out readings, this one returns at once and leaves the delivery to it;
+     * otherwise the listeners are called on this thread before the method returns.
+     */
     public void processButtonEvent(ButtonPosition position, ButtonAction action) {
         // Both arguments are required; a null throws IllegalArgumentException before anything is
         // stored or sent.
@@ -92,20 +112,75 @@
             // The timestamp comes from the local clock at processing time, not from the device.
             final ButtonInput.Data data = new ButtonInputData(TimeInstant.nowMs(), position, action);
             mustLock.data.put(position, data);
-            // Listeners are called on the caller's thread while mustLock is held, unlike the
-            // posted callbacks in Batt_Helper, so a slow listener delays other button events
-            // waiting for the lock.
-            notifyButtonInputData(data);
+            mustLock.pending.add(data);
+            if (mustLock.delivering)
+                return;
+            mustLock.delivering = true;
         }
+
+        // Listeners are called on a processButtonEvent caller's thread, unlike the posted
+        // callbacks in Batt_Helper, but never while mustLock is held.
+        deliverPending();
     }
 
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        // Readings that still wait must not reach listeners registered later.
+        synchronized(mustLock) {
+            mustLock.pending.clear();
+        }
     }
 
     @Override
     public void processPacket(@NonNull Packet packet) {
+    }
+
+    /**
+     * Hands out queued readings until none is left. Only the thread that has set delivering may
+     * call this, and it must not hold mustLock.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            ButtonInput.Data next = takePending();
+            while (next != null) {
+                try {
+                    notifyButtonInputData(next);
+                } catch (RuntimeException e) {
+                    // The readings behind this one must still go out, so rethrow at the end.
+                    if (failure == null)
+                        failure = e;
+                }
+                next = takePending();
+            }
+            finished = true;
+        } finally {
+            // Only an Error gets here unfinished; let a later event deliver again.
+            if (!finished) {
+                synchronized(mustLock) {
+                    mustLock.delivering = false;
+                }
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Returns the oldest queued reading. If there is none, ends the delivery under the same lock,
+     * so that no reading can slip in unnoticed, and returns null.
+     */
+    @Nullable
+    private ButtonInput.Data takePending() {
+        synchronized(mustLock) {
+            final ButtonInput.Data next = mustLock.pending.poll();
+            if (next == null)
+                mustLock.delivering = false;
+            return next;
+        }
     }
 
     private void notifyButtonInputData(final ButtonInput.Data data) {
